When the carbs-missing dialog is open and the user leaves the previous-injections screen for another app and then returns, the same dialog opens again on top of the first one. The user then has to answer the same question twice, and can confirm it twice. The dialog should appear once each time the warning is raised, however often the screen is stopped and started, and should still reappear after the screen is recreated.

The collector for `showCarbsMissingDialog` maps the state to that flag, passes it through `distinctUntilChanged()`, keeps only true values and opens the dialog for each one. Its comment promises one dialog per transition, with no repeat until the flag has gone back to false. That holds only within a single collection, because `distinctUntilChanged()` keeps its previous value inside the running collection and a new one starts with no memory. The scope passed to `launchIn` is most likely cancelled when the activity stops and replaced on the next start, and `state` probably replays its current value to each new collector. If so, the promise breaks on every return to the screen while the flag is still true.

Take a flag that goes from false to true. Under the present lines, false is dropped by the filter and true opens one dialog. If the activity is stopped and started with that dialog open, the new collection receives true as its first value, so `distinctUntilChanged()` lets it through and a second dialog is stacked on the first. Each of them dispatches `ConfirmCarbsMissing` when confirmed.

The memory therefore has to live longer than one collection, and a private property on the activity, next to `progressDialog`, has the right lifetime. I compare each value with the last handled one in the filter, store the new value in `onEach`, and open the dialog only when that value is true. With the same input, the initial false equals the stored false and is dropped, then true passes and is stored. After the restart, true equals the stored true and nothing opens. This comparison does the work of `distinctUntilChanged()` as well, so that operator is no longer needed in this chain. The false values must now reach `onEach`, because they are what allows the next warning through.

I considered keeping a reference to the dialog and dismissing it before opening another, but that depends on what `showMealCarbsMissingOnSaveDialog` returns, which I would have to check, and it would make the dialog flicker on return. Dispatching an action to reset the flag as soon as the dialog opens would move the fix into the view model, and the dialog would then be lost when the activity is recreated. A plain property avoids that: a recreated activity starts with false, so a flag that is still true opens the dialog in the new instance. For that reason the property must not go into saved instance state.

A test should pin down three sequences. A stop and start while the flag stays true must leave one dialog. A change from true to false and back to true must open a second one. Recreating the activity with the flag still true must show the dialog again. If the user closes the dialog without confirming and the flag stays true, returning to the screen no longer reopens it, which is what the existing comment already promises.

@@ -68,6 +68,15 @@
      * creating a new one.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last showCarbsMissingDialog value this activity instance has reacted to. It is kept
+     * here rather than in the flow because every start begins a new collection, which would
+     * otherwise treat an unchanged true as new. It is deliberately not saved: a recreated activity
+     * has lost its dialog and has to show it again.
+     */
+    private var handledCarbsMissingFlag = false
+
     private val viewModel: PreviousInjectionViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding(ActivityPreviousInjectionsBinding::bind)
@@ -116,14 +125,18 @@
 
             dismissDialog.onEach { showDismissDialog() }.launchIn(scope)
 
-            // The filter lets only a change to true through. The dialog therefore appears once per
-            // transition and cannot reappear until the flag has gone back to false.
+            // The filter lets only a change from the last handled value through, even when that
+            // value was handled by an earlier collection. The dialog therefore appears once per
+            // transition to true and cannot reappear in this activity instance until the flag has
+            // gone back to false.
             state.map { it.showCarbsMissingDialog }
-                .distinctUntilChanged()
-                .filter { it }
-                .onEach {
-                    showMealCarbsMissingOnSaveDialog(this@PreviousInjectionsActivity) {
-                        dispatchAction(PreviousInjectionViewModel.Action.ConfirmCarbsMissing)
+                .filter { it != handledCarbsMissingFlag }
+                .onEach { isCarbsMissing ->
+                    handledCarbsMissingFlag = isCarbsMissing
+                    if (isCarbsMissing) {
+                        showMealCarbsMissingOnSaveDialog(this@PreviousInjectionsActivity) {
+                            dispatchAction(PreviousInjectionViewModel.Action.ConfirmCarbsMissing)
+                        }
                     }
                 }
                 .launchIn(scope)
